The transfer complete status observer picks its handler from a bare integer, so the switch reads `case 0`, `case 1`, `case 2` and `default` with nothing saying which screen event each one serves. Callers have to know which number means what. The progress and status handlers also repeat the same null-checked binding lookup, and they hard-code a raw colour resource id and the visibility values 0 and 8. Rework the observer so that each kind and magic value has a readable name and the binding lookup is written once. The kind numbers callers pass today must keep working with exactly the same behaviour.

Today one class serves four observers on the transfer complete status fragment, and `invoke` chooses among them by switching on `this.kind`. Kind 0 handles a list click, kind 1 applies a `StatusInfo` to `statusView`, kind 2 hands a list to `this.fragment.adapter.submitList`, and every other value falls into `default`, which sets the visibility of `progressIndicator`. The fragment builds these with the literals 0, 1, 2 and 3, so the meaning of each number is spread between the header comment and the call sites. Nothing in the switch itself names what a case is for.

Two more kinds of noise sit inside the cases. Case 1 reads `investmentTransferCapitalCompleteStatusFragment2.binding` twice, calls `Intrinsics.checkNotNull` on each read, and casts each to `FragmentTransferCompleteStatusBinding`. The default case does the same dance a third time through `viewBinding3`. Case 1 also passes the literal 2131101069 to `setBackgroundColor`, and the default case picks between 0 and 8 in a ternary, with a comment explaining that these mean `View.VISIBLE` and `View.GONE`. A comment that translates a constant is a sign the constant should just be used.

My plan is to give the dispatch names without changing its shape. I add public static final int constants for the four kinds: details click 0, status 1, items 2, progress 3. The values match what the fragment passes today, so nothing at the call sites has to change, and Kotlin callers can switch to the names whenever they like. The switch labels become `KIND_DETAILS_CLICK`, `KIND_STATUS` and `KIND_ITEMS`. `default` stays a `default` label, because today any value other than 0, 1 or 2 toggles the progress indicator, and the header comment promises exactly that. I mark in a comment that `KIND_PROGRESS` is the kind that lands there. I would rather not turn the progress case into `case KIND_PROGRESS` and make `default` throw. That would change what an unexpected kind does, and the task asks for readability, not new failure modes.

For the binding, I add a private `requireBinding()` that reads `this.fragment.binding`, runs it through `Intrinsics.checkNotNull` as before, and returns it cast to `FragmentTransferCompleteStatusBinding`. Case 1 calls it once and keeps the result in a local, so `setStatus` and `setBackgroundColor` act on the same binding object. The default case reads `requireBinding().progressIndicator`. The failure when the view is gone stays the same kind of null check as now, just in one spot. The header's remark that kind 1 and the default need the fragment's view still holds, and I add a sentence there about the named constants.

I considered splitting every case into its own private method and reducing `invoke` to a one-line dispatch per kind. Case 0 is already compact, though, and its comments about `getValue` possibly being null and the `FROM_INVESTMENT` mapping read well where they are. Pulling it out would mostly move lines around. Keeping the case bodies in place keeps the change focused on names and the shared lookup. Case 0 only needs its label renamed.

The colour literal becomes a private static final int, `STATUS_BACKGROUND_COLOR_RES`, with the same value 2131101069. It is still boxed with `Integer.valueOf`, because `setBackgroundColor` on the status view is called that way today and I am not changing its signature. The visibility ternary becomes `View.VISIBLE : View.GONE`, which requires importing `android.view.View`. Those are the platform constants 0 and 8, so the values passed to `setVisibility` are identical. The comment above the ternary shrinks accordingly.

Two examples. With kind 3 and `Boolean.TRUE`, and assuming `requireBoolean` returns true for it, the present code calls `setVisibility(0)` on `progressIndicator`. The new code calls `setVisibility(View.VISIBLE)`, which is also 0. With kind 1 and a non-null `StatusInfo`, the present code calls `setStatus(statusInfo)` and then `setBackgroundColor(Integer.valueOf(2131101069))`. The new code makes the same two calls in the same order on the same `statusView`, reached through one `requireBinding()` call. A null `StatusInfo` still skips both calls, and a null `obj` for kind 2 still reaches `submitList` unchecked, as its comment says.

Edge cases are mostly about ordering. In case 1, the present code reads `binding` twice, so in theory the second read could see a different value. In practice the observer runs on the main thread under the view lifecycle owner, so both reads see the same binding, and reading once is at least as correct. In the default case, the `(Boolean) obj` cast still happens before the binding is touched, as now. So a wrong payload type still throws `ClassCastException` before any null-binding failure. The `ViewBinding` and `Intrinsics` imports stay in use through the helper and case 0, and no import becomes dead.

A test should pin the equivalence down. Constructing the observer with 0, 1, 2 and 3 must behave exactly like constructing it with the four constants. The kind-3 path with `true` and `false` should produce visibility 0 and 8. The kind-1 path should make one `setStatus` call and one `setBackgroundColor` call with the unchanged resource id. A kind outside 0 to 3, for example 7, should still drive the progress indicator. That last case guards the decision to keep `default`.

The public surface grows only by the four constants. The `kind` and `fragment` fields, the constructor and `invoke` keep their signatures. The callers that wrap the observer in `FunctionObserver` with kinds 1, 2 and 3, and the `accountListener` lambda with kind 0, compile and behave as before.

@@ -3,12 +3,13 @@
  * choosing the handler. Kind 0 opens transaction details for the details row, kind 1 applies a
  * status to the status view, and kind 2 replaces the list. Any other kind toggles the progress
  * indicator. Kind 1 and the default read the view binding, so they need the fragment's view to
- * exist.
+ * exist. Each kind has a named constant whose value matches the number callers pass.
  */
 package app.investment.actions;
 
 import mappers.TransactionDetailsMapper;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.teltevo.cyraria.data.models.Transaction;
@@ -33,6 +34,18 @@
 
 // Observers of the transfer complete status screen; kind selects which one runs.
 public final class TransferCapitalCompleteStatusObserver implements Function1 {
+    // Click on a list row; opens transaction details for the details row.
+    public static final int KIND_DETAILS_CLICK = 0;
+    // Observed StatusInfo applied to the status view.
+    public static final int KIND_STATUS = 1;
+    // Observed list of items submitted to the adapter.
+    public static final int KIND_ITEMS = 2;
+    // Observed executing flag shown by the progress indicator; any unknown kind behaves the same.
+    public static final int KIND_PROGRESS = 3;
+
+    // Background colour resource applied to the status view with each status.
+    private static final int STATUS_BACKGROUND_COLOR_RES = 2131101069;
+
     public final int kind;
     public final InvestmentTransferCapitalCompleteStatusFragment fragment;
 
@@ -41,10 +54,17 @@
         this.fragment = investmentTransferCapitalCompleteStatusFragment;
     }
 
+    // Returns the fragment's view binding; fails if the fragment's view does not exist.
+    private FragmentTransferCompleteStatusBinding requireBinding() {
+        ViewBinding viewBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        return (FragmentTransferCompleteStatusBinding) viewBinding;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DETAILS_CLICK:
                 ListItem listItem = (ListItem) obj;
                 // A null item throws here instead of being skipped.
                 Intrinsics.checkNotNullParameter(listItem, "it");
@@ -59,32 +79,26 @@
                     android.support.v4.media.session.a_2.Y(com.bumptech.glide.e_2.t(investmentTransferCapitalCompleteStatusFragment), action);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_STATUS:
                 StatusInfo statusInfo = (StatusInfo) obj;
                 // A null status leaves the status view unchanged.
                 if (statusInfo != null) {
-                    InvestmentTransferCapitalCompleteStatusFragment investmentTransferCapitalCompleteStatusFragment2 = this.fragment;
-                    ViewBinding viewBinding = investmentTransferCapitalCompleteStatusFragment2.binding;
-                    Intrinsics.checkNotNull(viewBinding);
-                    ((FragmentTransferCompleteStatusBinding) viewBinding).statusView.setStatus(statusInfo);
-                    ViewBinding viewBinding2 = investmentTransferCapitalCompleteStatusFragment2.binding;
-                    Intrinsics.checkNotNull(viewBinding2);
-                    ((FragmentTransferCompleteStatusBinding) viewBinding2).statusView.setBackgroundColor(Integer.valueOf(2131101069));
+                    FragmentTransferCompleteStatusBinding statusBinding = requireBinding();
+                    statusBinding.statusView.setStatus(statusInfo);
+                    statusBinding.statusView.setBackgroundColor(Integer.valueOf(STATUS_BACKGROUND_COLOR_RES));
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ITEMS:
                 List list = (List) obj;
                 // The list goes to submitList as received, with no null check.
                 this.fragment.adapter.submitList(list);
                 return Unit.INSTANCE;
             default:
+                // KIND_PROGRESS, and any other kind, toggles the progress indicator.
                 Boolean bool = (Boolean) obj;
-                ViewBinding viewBinding3 = this.fragment.binding;
-                Intrinsics.checkNotNull(viewBinding3);
-                LinearLayout linearLayout = ((FragmentTransferCompleteStatusBinding) viewBinding3).progressIndicator;
-                // requireBoolean's result selects View.VISIBLE (0) or View.GONE (8) for the
-                // progress indicator.
-                linearLayout.setVisibility(ViewUtils.requireBoolean(linearLayout, "progressIndicator", bool) ? 0 : 8);
+                LinearLayout linearLayout = requireBinding().progressIndicator;
+                // requireBoolean's result selects the progress indicator's visibility.
+                linearLayout.setVisibility(ViewUtils.requireBoolean(linearLayout, "progressIndicator", bool) ? View.VISIBLE : View.GONE);
                 return Unit.INSTANCE;
         }
     }
